The partner flow tests only ever have one candidate to choose from: one user to invite, one invitation to accept, one platform service to buy. They would still pass if the app acted on the wrong row, marked every user in the search as invited, or counted an invited user as a partner before she accepts. Please cover the situations with more than one candidate, and check that an invitation by itself makes nobody a partner. Two users invited by the same shop should each join only by accepting for themselves. All existing checks must stay.

The invitation test ends by waiting until BackendStandIn.partners holds a row whose use_id is the friend's id. That wait has a gap: nothing checks the same list before she taps acceptInvite. If sending the invitation already put her in the list, the condition would be true the first time it is evaluated, and the test would pass without acceptance doing anything.

The same test has a second gap on the search screen. After the invitation is sent, it asserts that the inviteBtn in the row "Lan Owner" is disabled. It creates no other user for comparison, so a screen that switches off every button after one tap passes just as well as one that switches off the right button.

The service test has the same weakness. It offers a single service called "Branch package", taps that name and then waits for tvBuyNow to be shown. With one service on offer, a list that always opens its first entry cannot be told apart from a list that opens the entry that was tapped.

These are one problem in three places: the fixtures contain one candidate, so choosing correctly is never exercised. I want to give each flow a second candidate and assert what happens to it. That makes the existing scenarios stricter without changing what they do, and it leaves only one situation that needs a test of its own, namely two users holding invitations from the same shop.

For the search screen I create a second user who is never invited. The name "Lan" appears there as "Lan Owner", so the name "Second" should appear as "Second Owner" by the same rule. After the first user's button is found disabled, the second user's button must still be enabled. Suppose the screen disabled both buttons after one tap: the present lines pass, because they read only the first row, while the new assertTrue on the second row fails.

For the program itself I check membership three times. Before the friend signs in she must not be a partner, after she accepts she must be one, and the user who was never invited must still be absent. Take a backend that adds the friend on invitation. Today the final wait succeeds at once and the test is green. With the new check, the lookup returns true where false is required, and the test stops before the invitation list is even opened.

That early check relies on the partner list, queried with 2, containing accepted partners only. The existing comment says acceptance is checked there, so this is probably the intended meaning, but the value 2 is also what inviteAff receives. It still has to be confirmed against BackendStandIn. If pending invitations did appear under that query, the present wait would prove nothing, and that would be worth knowing too.

The new test invites two users to one shop. The first accepts, and only she may be in the program at that point. Then the second signs in, opens her own list, finds the invitation from "Green Shop Owner" still there and accepts it. At the end both must be partners. This catches an acceptance that applies to every open invitation of the shop, one that uses up the other user's invitation, and a second acceptance that replaces the first partner.

The order of the checks matters because the accept tap is probably answered asynchronously. A negative assertion straight after a tap could pass simply because nothing has happened yet. I therefore wait for the expected partner first and assert the other user's absence afterwards. By then the acceptance has reached the backend, so a wrongly added second row would normally be there to be found.

This test sends its invitations through inviteAff directly, as the percent sign test already does, instead of going through the search screen twice. The screen route is covered by the first test, and repeating it would only make the new case slower and harder to read. I do keep the SellerSteps.buy call for "affiliate", because the first test makes the same call and acceptance may depend on the shop having that service.

Opening the invitation list takes a sign-in and a long Robolectric line, and that pair already stands in two tests. The new case would add two more copies, and the membership lookup would be written out many times over. I put these steps and the direct invitation into three small private functions in the test class. SellerSteps would be the other home for them, but only these tests are known to need them, so keeping them local avoids widening a shared helper.

The ids returned by SellerSteps are converted with toLong() wherever they are passed to inviteAff or BackendStandIn.partners or compared with use_id today. I keep the conversion at the call sites and let the private functions take Long, so they do not depend on what type otherUser and shopOwner return. The comparison with use_id remains a comparison against a Long, as it is now. The percent sign test keeps its shop name and its expected row text and only goes through the shared steps.

In the service test I add a service called "Shop package" before "Branch package", with a price of 200_000 and a discount price of 150_000. Adding it first is deliberate, because an implementation that opens position zero would then probably open the wrong one. Once the detail is up, the test waits for the text "Branch package" in the detail's window. If "Shop package" were opened instead, tvBuyNow would still be shown and today's wait would be satisfied, but the wait for the name would not be. I expect the detail screen to show the service's name, which is worth confirming when the test first runs. I do not assert that "Shop package" is absent from the detail, since a detail screen could legitimately suggest other services.

The comment above the offered services says that one service is on offer, which stops being true, so it has to be reworded. The summary at the top describes the covered flows and should mention the uninvited user, the two invited users and the choice between services. No production code is touched, and every assertion and wait that stands in these places today is still made.

@@ -1,7 +1,8 @@
 /*
- * Drives the partner flows from end to end under Robolectric. A shop owner invites a user who
- * accepts, an invitation keeps a percent sign in a shop name, a platform service is bought and
- * stays unpaid after a cancelled payment, and the partner help screen shows its served title. Each
+ * Drives the partner flows from end to end under Robolectric. A shop owner invites one of two
+ * users, who becomes a partner only by accepting, two invited users join one after the other, an
+ * invitation keeps a percent sign in a shop name, one of two platform services is bought and stays
+ * unpaid after a cancelled payment, and the partner help screen shows its served title. Each
  * test sets up users and served texts through SellerSteps, walks the screens with App helpers, and
  * checks the outcome in BackendStandIn's records.
  */
@@ -21,6 +22,7 @@
 import com.solnoria.android.ui.payment.WebViewSimpleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,32 @@
         SellerSteps.texts(*ShopManagementTest.HUB_TEXTS, *PartnerProgramTest.TEXTS)
     }
 
+    /** Sends the owner's invitation to the user directly, without the search screen. */
+    private fun invite(owner: Long, user: Long) {
+        // blockingFirst waits for the invitation call to return before the user signs in, so the
+        // list opened next can already hold the invitation.
+        com.solnoria.android.Dependencies.affApi.inviteAff(owner, user, 2).blockingFirst()
+    }
+
+    /** Signs the invited user in and opens the list of her invitations. */
+    private fun openInvitations(email: String): ListInvitedAffActivity {
+        SellerSteps.signInAs(email)
+        // The invitation list is built directly with an empty Intent instead of through the
+        // notification, and setup() takes it to the resumed state.
+        return org.robolectric.Robolectric.buildActivity(ListInvitedAffActivity::class.java, Intent()).setup().get()
+    }
+
+    /**
+     * Whether the user is a partner of the owner: BackendStandIn's partner list for the owner,
+     * queried with 2, holds a row whose use_id is the user's id.
+     */
+    private fun inProgram(owner: Long, user: Long): Boolean =
+        BackendStandIn.partners(owner, 2).any { it["use_id"] == user }
+
     @Test
     fun aShopInvitesAUserWhoAcceptsAndJoinsItsProgram() {
+        // The search lists this user too, but she is never invited.
+        val other = SellerSteps.otherUser("second@example.com", "Second")
         val friend = SellerSteps.otherUser("lan@example.com", "Lan")
         val owner = SellerSteps.shopOwner()
         SellerSteps.buy(owner, "affiliate")
@@ -57,16 +83,16 @@
         App.until("the row marked invited") { SellerSteps.find(search.window.decorView, "Invited") != null }
         // a second invitation to her can't be sent: her button is off
         assertFalse(SellerSteps.row(search, "Lan Owner").findViewById<View>(R.id.inviteBtn).isEnabled)
+        // only the tapped row changes: the other user can still be invited
+        assertTrue(SellerSteps.row(search, "Second Owner").findViewById<View>(R.id.inviteBtn).isEnabled)
+        // the invitation alone makes nobody a partner
+        assertFalse(inProgram(owner.toLong(), friend.toLong()))
 
-        // The invited user opens the invitation from its notification and accepts it.
-        SellerSteps.signInAs("lan@example.com")
-        // The invitation list is built directly with an empty Intent instead of through the
-        // notification, and setup() takes it to the resumed state.
-        val invited = org.robolectric.Robolectric.buildActivity(ListInvitedAffActivity::class.java, Intent()).setup().get()
+        // The invited user opens her invitations and accepts the one from the shop.
+        val invited = openInvitations("lan@example.com")
         SellerSteps.row(invited, "Green Shop Owner").findViewById<View>(R.id.acceptInvite).let(App::tap)
-        // Acceptance is checked in BackendStandIn's partner list for the owner, queried with 2,
-        // which must hold a row whose use_id is the friend's id.
-        App.until("the partner in the program") { BackendStandIn.partners(owner.toLong(), 2).any { it["use_id"] == friend.toLong() } }
+        App.until("the partner in the program") { inProgram(owner.toLong(), friend.toLong()) }
+        assertFalse(inProgram(owner.toLong(), other.toLong()))
     }
 
     /** An invitation from a shop whose name holds a percent sign shows the name as it is. */
@@ -74,20 +100,41 @@
     fun anInvitationShowsAShopNameWithAPercentSign() {
         val friend = SellerSteps.otherUser("lan@example.com", "Lan")
         val owner = SellerSteps.shopOwner(shopName = "100% Organic")
-        // blockingFirst waits for the invitation call to return before the user signs in, so the
-        // list opened next can already hold the invitation.
-        com.solnoria.android.Dependencies.affApi.inviteAff(owner.toLong(), friend.toLong(), 2).blockingFirst()
+        invite(owner.toLong(), friend.toLong())
 
-        SellerSteps.signInAs("lan@example.com")
-        val invited = org.robolectric.Robolectric.buildActivity(ListInvitedAffActivity::class.java, Intent()).setup().get()
+        val invited = openInvitations("lan@example.com")
         // The expected row text carries the shop name with its percent sign unchanged.
         SellerSteps.row(invited, "invites you to become a partner of 100% Organic")
     }
 
+    /** Two users hold an invitation from the same shop; each joins only when she accepts her own. */
+    @Test
+    fun eachInvitedUserJoinsByHerOwnAcceptance() {
+        val first = SellerSteps.otherUser("lan@example.com", "Lan")
+        val second = SellerSteps.otherUser("second@example.com", "Second")
+        val owner = SellerSteps.shopOwner()
+        SellerSteps.buy(owner, "affiliate")
+        invite(owner.toLong(), first.toLong())
+        invite(owner.toLong(), second.toLong())
+
+        val firstList = openInvitations("lan@example.com")
+        SellerSteps.row(firstList, "Green Shop Owner").findViewById<View>(R.id.acceptInvite).let(App::tap)
+        App.until("the first partner in the program") { inProgram(owner.toLong(), first.toLong()) }
+        // The wait above comes first, so the acceptance has arrived when this is checked.
+        assertFalse(inProgram(owner.toLong(), second.toLong()))
+
+        // The second user's invitation is still open, and accepting it keeps the first partner.
+        val secondList = openInvitations("second@example.com")
+        SellerSteps.row(secondList, "Green Shop Owner").findViewById<View>(R.id.acceptInvite).let(App::tap)
+        App.until("the second partner in the program") { inProgram(owner.toLong(), second.toLong()) }
+        assertTrue(inProgram(owner.toLong(), first.toLong()))
+    }
+
     @Test
     fun aPlatformServiceIsBoughtAndStaysUnpaidUntilThePaymentIsMade() {
-        // One service is on offer, priced 500_000 with a discount price of 450_000, and the menu
-        // entry below opens its list.
+        // Two services are on offer, and the menu entry below opens their list. The second one,
+        // priced 500_000 with a discount price of 450_000, is the one bought.
+        BackendStandIn.partnerService(mapOf("name" to "Shop package", "iPrice" to 200_000, "iDiscountPrice" to 150_000, "type" to 2, "package" to "branch"))
         BackendStandIn.partnerService(mapOf("name" to "Branch package", "iPrice" to 500_000, "iDiscountPrice" to 450_000, "type" to 2, "package" to "branch"))
         SellerSteps.shopOwner(menu = listOf("service_solnoria" to "Platform services"))
         val main = App.launch()
@@ -97,6 +144,8 @@
         SellerSteps.tap(services, "Branch package")
         val detail = App.next<DetailServiceActivity>(services)
         App.until("the detail") { detail.findViewById<View>(R.id.tvBuyNow)?.isShown == true }
+        // The detail belongs to the service that was tapped, not to the other one on offer.
+        App.until("the tapped service's name") { SellerSteps.find(detail.window.decorView, "Branch package") != null }
         // a harmless slip: fewer than one can't be asked for; the count stays at 1
         detail.findViewById<View>(R.id.btnDecreaseNumber).let(App::tap)
         // The quantity starts at 1, and the decrease tap leaves it at 1.
